The six-slot and eight-slot encode methods spell out the same conversion once per slot, so the reversed order can only be checked by comparing index pairs line by line. State the rule once in each method, with stored values and write order unchanged.

Both encodeSix and encodeEight repeat a single statement, once per slot. Only two numbers differ from line to line: the samples index counts up while the values index counts down, and the pair always adds up to 5 or to 7. The scaling by 1000.0 / 216.0, the rounding and the toInt64 call with 14 are the same throughout. The comment above each method already gives the rule in one sentence, yet the body makes a reader verify it across fourteen statements, and a mistyped index in the middle would be easy to miss.

A loop inside each method says what the comment says. I considered one shared helper taking the slot count, but each body shrinks to a single statement, so a helper would save little and add another name to follow. I let the loop run over the samples index and read values[5 - i] or values[7 - i], because that keeps the present order of writes: samples[0] first, the last slot at the end. Running over the values index would store the same numbers but fill the slots backwards.

The bounds stay as the literals 6 and 8 and are not taken from an array length. Today a longer values array has its extra entries ignored, and one that is too short fails on the very first statement, before anything is written. Fixed bounds keep both behaviours. The comments above the methods remain true, and the signatures do not move.

As an example, with values[5] at 10800, encodeSix stores 10800 * 1000.0 / 216.0 = 50000 in samples[0]; in the loop, i = 0 reads values[5] and stores the same 50000. In encodeEight, values[0] at 5400 puts 25000 in samples[7], and the loop reaches that at i = 7. A test should use distinct coordinates in every slot, so that any slip in the reversal shows, and check each stored sample for both sizes.

@@ -186,12 +186,10 @@
 	 * Same reversal as encodeQuad over six slots: values[i] goes into samples[5 - i].
 	 */
 	private static void encodeSix(float first, float first2, AdjustValue[] samples, int[] values) {
-		samples[0].setValue(TypeConverter.toInt64(MathHelper.round((values[5] * 1000.0) / 216.0), 14));
-		samples[1].setValue(TypeConverter.toInt64(MathHelper.round((values[4] * 1000.0) / 216.0), 14));
-		samples[2].setValue(TypeConverter.toInt64(MathHelper.round((values[3] * 1000.0) / 216.0), 14));
-		samples[3].setValue(TypeConverter.toInt64(MathHelper.round((values[2] * 1000.0) / 216.0), 14));
-		samples[4].setValue(TypeConverter.toInt64(MathHelper.round((values[1] * 1000.0) / 216.0), 14));
-		samples[5].setValue(TypeConverter.toInt64(MathHelper.round((values[0] * 1000.0) / 216.0), 14));
+		for (int i = 0; i < 6; i++) {
+			// Slots are written in ascending order, each from the value at the mirrored index.
+			samples[i].setValue(TypeConverter.toInt64(MathHelper.round((values[5 - i] * 1000.0) / 216.0), 14));
+		}
 	}
 	
 	private static int[] decodeSix(float first, float first2, AdjustValue[] samples) {
@@ -207,14 +205,10 @@
 	 * Eight-slot reversal: values[i] goes into samples[7 - i].
 	 */
 	private static void encodeEight(float first, float first2, AdjustValue[] samples, int[] values) {
-		samples[0].setValue(TypeConverter.toInt64(MathHelper.round((values[7] * 1000.0) / 216.0), 14));
-		samples[1].setValue(TypeConverter.toInt64(MathHelper.round((values[6] * 1000.0) / 216.0), 14));
-		samples[2].setValue(TypeConverter.toInt64(MathHelper.round((values[5] * 1000.0) / 216.0), 14));
-		samples[3].setValue(TypeConverter.toInt64(MathHelper.round((values[4] * 1000.0) / 216.0), 14));
-		samples[4].setValue(TypeConverter.toInt64(MathHelper.round((values[3] * 1000.0) / 216.0), 14));
-		samples[5].setValue(TypeConverter.toInt64(MathHelper.round((values[2] * 1000.0) / 216.0), 14));
-		samples[6].setValue(TypeConverter.toInt64(MathHelper.round((values[1] * 1000.0) / 216.0), 14));
-		samples[7].setValue(TypeConverter.toInt64(MathHelper.round((values[0] * 1000.0) / 216.0), 14));
+		for (int i = 0; i < 8; i++) {
+			// Same ascending write order as encodeSix, mirrored around eight slots.
+			samples[i].setValue(TypeConverter.toInt64(MathHelper.round((values[7 - i] * 1000.0) / 216.0), 14));
+		}
 	}
 	
 	private static int[] decodeEight(float first, float first2, AdjustValue[] samples) {
